In the two-column report header, a long value in one column wraps and pushes the other column's rows down, leaving a gap beside it. Each column should run on its own: its fields follow one another closely, and only their own height matters. It is fine if rows in the two columns no longer line up, or if all the fields move together at a page break. The table should also show every field configured when it is built, even if the column lists have grown since the renderer was created. The one-column header should look as it does now.

getFields builds one outer table whose rows are shared by both columns. In two-column mode the loop adds a cell for field i of the first list, then a cell for field i of the second list, and the outer table pairs them in one row. A row in iText is as tall as its tallest cell, so the height of a field on the left decides where the next field on the right begins.

That matters because each field has only half of the table, and within that half the value gets 0.6 of a total of 1.05. A longer value wraps quickly at that width. The neighbour is usually a single line, so what the reader sees is an unexplained hole between two short fields on the other side.

Take three fields in the first column and two in the second, where the first value on the left wraps to three lines. With 9-point type and setLeading(2f, 1f), a line takes about 11 points, so the first row is roughly 33 points high. Today the second field on the right starts about 33 points down, although the field above it needs only 11. With independent columns it starts at about 11, and the left column is unaffected.

The row count adds a second weakness. mRowCount is the larger of the two list sizes and is computed in initConfiguration, which the constructor calls, while getFields reads the lists from the configuration afresh. If the first list holds two fields at construction and three when getFields runs, with nothing in the second, the loop stops after two and the third field silently disappears. If the lists shrink, the loop merely produces empty inner tables.

Both problems come from the same idea, a grid of rows common to both columns. I therefore drop the grid instead of patching it. Each column becomes one inner table holding all of its own fields, and the outer table has just the prominent row and one row containing the columns. No shared row count is left to go stale, because each column simply walks its own list.

One alternative is to keep the grid and pair the fields more cleverly, for instance by putting long values next to each other. That would override the order somebody chose in the configuration, and it would need wrapped heights before the table has a width. Another is to give the value more room by narrowing the label, but that only moves the point at which wrapping starts. Stacking removes the dependency altogether and keeps the configured order.

createFieldCell currently takes a row number and a colSpan, and it uses colSpan only to choose the inner widths and, through getLabelFont and getValueFont, the fonts. getColumnWidths makes the same one-or-two decision again from a boolean. Once a column is built as a unit, it needs all of those choices together, so I gather them in a small private FieldLayout with one constant per layout. The widths and fonts are carried over exactly: 0.2, 0.03 and 0.77 for one column, and 0.4, 0.05 and 0.6 for two.

The layout constants have to come after the font constants they refer to, since static fields are initialised in textual order; placed just before the instance fields, they do. The width arrays now live as long as the class, so the getters return copies. PdfPTable probably copies its argument anyway, but a shared array should not depend on that.

Empty lists need some care. When the second list has fields and the first has none, the first column must still contribute a cell, or the second column would slide into the left half. It gets an empty inner table, which is what the present code uses to fill unused positions. When both lists are empty, the present loop runs zero times and only the prominent cell is added. I keep that by adding the first column only if it has fields or there are two columns.

The columns will seldom be equally tall, so the vertical alignment of the column cells now matters. The present cells pass Element.ALIGN_CENTER, which is really a horizontal constant, and iText probably treats it as top alignment in that position. I set Element.ALIGN_TOP explicitly, so both columns start level below the prominent value. The 2-point right padding stays on the second column only, and the colon keeps its 3 points on either side.

In one-column mode nothing should move. Each field used to be a three-column inner table in an outer cell with zero padding and no border; now the fields are consecutive rows of one such inner table with the same widths, fonts and leading. The labels still line up because the relative widths are the same for every row.

There is a cost at page breaks. The fields used to be separate outer rows, so the table could break between any two of them, whereas now all the columns form one outer row. If that row does not fit in the space left, iText would probably move it whole to the next page before considering a split. A header is short and probably sits near the top of the first page, so I accept this; gluing the columns together again to avoid it would bring the gap back.

For callers the contract holds. LocalReportExporter constructs the renderer, asks for the logo and title, and adds the result of getFields to the document, and all three signatures are unchanged. The returned table simply has fewer outer rows. The comments that describe mRowCount, the padding rows and createFieldCell would become false, so they have to be rewritten or go along with the code they describe.

A test should pin the structure rather than pixels. With two fields in the first list and four in the second, the present code gives a prominent row and four field rows; the new table should have two rows, with the inner tables holding two and four. Giving the table a total width and wrapping only the left value should leave the row heights of the right inner table unchanged. I would also cover an empty first list, two empty lists giving just the prominent row, and a list that grows between construction and getFields.

@@ -1,11 +1,11 @@
 /*
  * Builds iText PDF tables for a report header: one table for the logo and title, and one table of
  * label, colon and value rows laid out in one or two columns. The constructor takes the field map
- * from HeaderField, applies the label overrides from the configuration, and fixes mRowCount from
- * the longer of the two configured column lists. getFields then reads the column lists from the
- * configuration again on each call and asks each field for its value. Fonts depend on the layout:
- * 11-point when only the first column has fields, 9-point when the second column has any.
- * initConfiguration must finish before getFields, which loops mRowCount times.
+ * from HeaderField and applies the label overrides from the configuration. getFields reads the
+ * column lists from the configuration on each call, stacks the fields of each column in an inner
+ * table of their own and sets those tables side by side, so a tall field in one column never moves
+ * the fields of the other. Fonts and widths depend on the layout: 11-point when only the first
+ * column has fields, 9-point when the second column has any.
  */
 package DrariNix.Export;
 
@@ -80,19 +80,32 @@
                     TITLE_FONT_SIZE,
                     Font.ITALIC);
 
+    /**
+     * The field widths are for label, colon and value. iText scales them to the column, so their
+     * sum need not be 1. In one column the label takes a fifth of the full width.
+     */
+    private static final FieldLayout ONE_COLUMN_LAYOUT =
+            new FieldLayout(
+                    new float[]{1f},
+                    new float[]{0.2f, 0.03f, 0.77f},
+                    ONE_COLUMN_HEADER_LABEL_FONT,
+                    ONE_COLUMN_HEADER_VALUE_FONT);
+    /**
+     * The columns have equal relative widths, so each takes half the table.
+     */
+    private static final FieldLayout TWO_COLUMN_LAYOUT =
+            new FieldLayout(
+                    new float[]{0.5f, 0.5f},
+                    new float[]{0.4f, 0.05f, 0.6f},
+                    TWO_COLUMN_HEADER_LABEL_FONT,
+                    TWO_COLUMN_HEADER_VALUE_FONT);
+
     private final ExportConfiguration mExportConfiguration;
     /**
      * Built once per renderer, so labels set in initConfiguration last for the renderer's whole
      * life.
      */
     private final Map mHeaderFields;
-
-    /**
-     * Computed once from the longer column list. For example, 5 first-column fields and 3
-     * second-column fields give 5 rows. getFields fills the shorter column's last rows with empty
-     * inner tables.
-     */
-    private int mRowCount;
 
     public HeaderRenderer(ExportConfiguration exportConfiguration,
                           OrderStatusProvider orderStatusProvider)
@@ -105,7 +118,6 @@
 
     /**
      * Updates the label of the default field options if necessary from the configuration
-     * Updates the row count based on the size of the lists from the configuration
      */
     private void initConfiguration()
     {
@@ -121,14 +133,6 @@
             HeaderField headerField = (HeaderField)mHeaderFields.get(headerFieldType);
             headerField.setLabel(label);
         }
-
-        List firstColumnFields = mExportConfiguration.getHeaderFields(
-                HeaderColumnType.FIRST_COLUMN);
-        List secondColumnFields = mExportConfiguration.getHeaderFields(
-                HeaderColumnType.SECOND_COLUMN);
-        // With 2 first-column and 4 second-column fields, this gives 4 rows, and the first column
-        // is padded with two empty cells.
-        mRowCount = Math.max(firstColumnFields.size(), secondColumnFields.size());
     }
 
     public PdfPTable getFields(OrderHeader orderHeader, Patient patient)
@@ -138,39 +142,29 @@
         // The two-column layout is chosen only when the second list has fields. An empty first
         // list with a non-empty second list still gives two columns, with the first column blank.
         boolean isTwoColumns = secondColumnFields.size() != 0;
-        float[] widths = getColumnWidths(isTwoColumns);
-        PdfPTable pdfTable = new PdfPTable(widths);
+        FieldLayout layout = isTwoColumns ? TWO_COLUMN_LAYOUT : ONE_COLUMN_LAYOUT;
+        PdfPTable pdfTable = new PdfPTable(layout.getColumnWidths());
         pdfTable.setSpacingBefore(12f);
 
         // Added even when no prominent field is configured, as an empty inner table spanning every
         // column. This keeps it as the first row across the whole table.
-        pdfTable.addCell(createProminentFieldCell(orderHeader, patient, widths.length));
-
-        for(int i = 0; i < mRowCount; i++)
-        {
-            // widths.length is passed so that createFieldCell can pick inner widths and fonts that
-            // suit the number of outer columns.
-            PdfPCell cell = new PdfPCell(createFieldCell(i, firstColumnFields, orderHeader, patient, widths.length));
-            cell.setLeading(2f, 1f);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            cell.setPadding(0);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
-            pdfTable.addCell(cell);
-
-            // In two-column mode the cells alternate first and second, so each pair fills one row.
-            // Skipping the second cell would move every later cell one place.
-            if(isTwoColumns)
-            {
-                cell = new PdfPCell(createFieldCell(i, secondColumnFields, orderHeader, patient, widths.length));
-                cell.setLeading(2f, 1f);
-                cell.setBorder(PdfPCell.NO_BORDER);
-                cell.setPadding(0);
-                // Only the second column gets a right margin, which keeps its values clear of the
-                // right edge of the table.
-                cell.setPaddingRight(2f);
-                cell.setVerticalAlignment(Element.ALIGN_CENTER);
-                pdfTable.addCell(cell);
-            }
+        pdfTable.addCell(createProminentFieldCell(orderHeader, patient, layout.getColumnCount()));
+
+        // All fields of a column share one outer cell, so the columns form a single outer row. In
+        // two-column mode an empty first column still gets its cell; skipping it would move the
+        // second column into the left half.
+        if(isTwoColumns || firstColumnFields.size() != 0)
+        {
+            pdfTable.addCell(createColumnCell(firstColumnFields, orderHeader, patient, layout));
+        }
+
+        if(isTwoColumns)
+        {
+            PdfPCell secondColumnCell = createColumnCell(secondColumnFields, orderHeader, patient, layout);
+            // Only the second column gets a right margin, which keeps its values clear of the
+            // right edge of the table.
+            secondColumnCell.setPaddingRight(2f);
+            pdfTable.addCell(secondColumnCell);
         }
 
         pdfTable.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -239,25 +233,9 @@
         return !StringCheck.isStringBlank(mExportConfiguration.getReportTitle());
     }
 
-    private float[] getColumnWidths(boolean isTwoColumns)
-    {
-        float[] widths;
-
-        if(isTwoColumns)
-        {
-            // The columns have equal relative widths, so each takes half the table.
-            widths = new float[]{0.5f, 0.5f};
-        }
-        else
-        {
-            widths = new float[]{1f};
-        }
-        return widths;
-    }
-
     /**
      * Converts the configured types into field instances, keeping their order. A type missing from
-     * the map adds null, and createFieldCell would then fail when it calls getLabel on it.
+     * the map adds null, and addFieldCells would then fail when it calls getLabel on it.
      */
     private List getHeaderFields(HeaderColumnType headerColumnType)
     {
@@ -278,31 +256,43 @@
         return (HeaderField)mHeaderFields.get(headerFieldType);
     }
 
-    private PdfPTable createFieldCell(int rowNum, List headerFields, OrderHeader header, Patient patient, int colSpan)
-    {
-        // Relative widths for label, colon and value. iText scales them to the cell, so their sum
-        // (1.05) need not be 1. In one column the label takes about a fifth of the full width.
-        float widths[] = {0.4f, 0.05f, 0.6f};
-
-        if (colSpan == 1)
-        {
-            widths = new float[]{ 0.2f, 0.03f, 0.77f };
-        }
-
-        PdfPTable pdfTable = new PdfPTable(widths);
-        // A row past the end of this column's list gets an empty table, so the cell keeps its
-        // place in the grid.
-        if(rowNum >= headerFields.size())
-        {
-            return pdfTable; //Note: just empty cell - unused fixed position
-        }
-        HeaderField headerField = (HeaderField)headerFields.get(rowNum);
-        pdfTable.addCell(createPdfCell(headerField.getLabel(), getLabelFont(colSpan)));
+    /**
+     * Stacks all fields of one column in an inner table, one row per field. Row heights depend on
+     * this column alone. An empty list gives a blank cell that only keeps the column's place.
+     */
+    private PdfPCell createColumnCell(List headerFields, OrderHeader header, Patient patient, FieldLayout layout)
+    {
+        PdfPTable columnTable = new PdfPTable(layout.getFieldWidths());
+
+        for( Iterator iterator = headerFields.iterator(); iterator.hasNext(); )
+        {
+            HeaderField headerField = (HeaderField)iterator.next();
+            addFieldCells(columnTable, headerField, header, patient, layout);
+        }
+
+        PdfPCell columnCell = new PdfPCell(columnTable);
+        columnCell.setLeading(2f, 1f);
+        columnCell.setBorder(PdfPCell.NO_BORDER);
+        columnCell.setPadding(0);
+        // The columns can differ in height, and both must start level at the top.
+        columnCell.setVerticalAlignment(Element.ALIGN_TOP);
+        return columnCell;
+    }
+
+    /**
+     * Adds label, colon and value, which together fill one row of the three-column inner table.
+     */
+    private void addFieldCells(PdfPTable columnTable,
+                               HeaderField headerField,
+                               OrderHeader header,
+                               Patient patient,
+                               FieldLayout layout)
+    {
+        columnTable.addCell(createPdfCell(headerField.getLabel(), layout.getLabelFont()));
         // The padding order is left, top, right, bottom, so the colon gets 3 points on each side
         // and none above or below.
-        pdfTable.addCell(createPdfCell(":", getLabelFont(colSpan), new float[]{3.0f, 0.0f, 3.0f, 0.0f}));
-        pdfTable.addCell(createPdfCell(headerField.getValue(header, patient), getValueFont(colSpan)));
-        return pdfTable;
+        columnTable.addCell(createPdfCell(":", layout.getLabelFont(), new float[]{3.0f, 0.0f, 3.0f, 0.0f}));
+        columnTable.addCell(createPdfCell(headerField.getValue(header, patient), layout.getValueFont()));
     }
 
     private PdfPCell createProminentFieldCell(OrderHeader header, Patient patient, int colSpan)
@@ -354,30 +344,48 @@
 
 
     /**
-     * Takes the outer table's column count. A value of 1 means the full-width layout, so the
-     * larger font is used.
-     */
-    private static Font getLabelFont(int numberOfColumns)
-    {
-        if (numberOfColumns == 1)
-        {
-            return ONE_COLUMN_HEADER_LABEL_FONT;
-        }
-        else
-        {
-            return TWO_COLUMN_HEADER_LABEL_FONT;
-        }
-    }
-
-    private static Font getValueFont(int numberOfColumns)
-    {
-        if (numberOfColumns == 1)
-        {
-            return ONE_COLUMN_HEADER_VALUE_FONT;
-        }
-        else
-        {
-            return TWO_COLUMN_HEADER_VALUE_FONT;
+     * Holds everything that depends on the number of columns: the outer column widths, the widths
+     * of label, colon and value inside a column, and the fonts.
+     */
+    private static final class FieldLayout
+    {
+        private final float[] mColumnWidths;
+        private final float[] mFieldWidths;
+        private final Font mLabelFont;
+        private final Font mValueFont;
+
+        FieldLayout(float[] columnWidths, float[] fieldWidths, Font labelFont, Font valueFont)
+        {
+            mColumnWidths = columnWidths;
+            mFieldWidths = fieldWidths;
+            mLabelFont = labelFont;
+            mValueFont = valueFont;
+        }
+
+        int getColumnCount()
+        {
+            return mColumnWidths.length;
+        }
+
+        // The layouts are shared constants, so both width getters hand out copies.
+        float[] getColumnWidths()
+        {
+            return (float[])mColumnWidths.clone();
+        }
+
+        float[] getFieldWidths()
+        {
+            return (float[])mFieldWidths.clone();
+        }
+
+        Font getLabelFont()
+        {
+            return mLabelFont;
+        }
+
+        Font getValueFont()
+        {
+            return mValueFont;
         }
     }
 }
